The Integer min and max properties of the integer text field wrapper misreport bounds that don't fit in an int. The verifier underneath stores its bounds as Long, and reading them back narrows the value with wrap-around. A minimum of 3000000000 comes back as -1294967296, a large negative number. A bean editor or caller reading the property then sees the range open up in the wrong direction.

Reading a bound should give the nearest value an int can express instead. An out-of-range bound should come back as Integer.MAX_VALUE or Integer.MIN_VALUE. Null bounds and in-range bounds should behave exactly as they do now.

The wrapper exposes four bean accessors for the bounds, and they all work through the IntegerVerifier attached to the inner text field. The setters widen the incoming Integer with Long.valueOf and pass null through explicitly. That direction is lossless: every int has an exact long. The getters go the other way. They fetch the Long bound and call intValue on it, which keeps only the low 32 bits. The comment in getMinValue admits this and gives the example of 3000000000 coming back as -1294967296.

The problem comes from that second direction. The verifier is a shared type and the wrapper does not own it. Whatever configured the field may well have given it a bound beyond int range, for example through code that works with the Long API directly. Once such a bound exists, the Integer property stops describing the verifier at all.

The error is also the worst kind. Wrapping does not just lose precision, it flips the sign. A minimum of 3000000000 reads as -1294967296, so the property claims almost every value is allowed when in fact no int value is. For the maximum, -3000000000 reads as 1294967296, turning a bound that rejects everything into one that accepts most positive numbers.

What I want is saturating narrowing. A Long bound above Integer.MAX_VALUE reads as Integer.MAX_VALUE, a bound below Integer.MIN_VALUE reads as Integer.MIN_VALUE, and any value in between is returned unchanged. With that, the reported bound always points the same way as the real one. It is the closest int the caller could ever type into the field, since an int field cannot hold anything beyond those limits anyway.

I considered three alternatives. Returning null for an out-of-range bound is wrong because null already means "no bound", which is the opposite of a bound too strict to reach. Throwing from the getter is also a poor fit: bean getters are called by introspection and property sheets, and an exception there tends to break the whole editor rather than one field. Changing the property type to Long would fix the range but change the public signature. Other code and bean tooling may rely on the Integer signature, so that is off the table.

Both getters need the same conversion, so I will put it in a private static helper that takes a Long and returns an Integer. It maps null to null, clamps at the two int limits, and otherwise calls intValue. Keeping it in one place means the minimum and the maximum cannot drift apart. The helper only uses Integer.MAX_VALUE, Integer.MIN_VALUE, longValue and intValue from the standard library, so no new import is needed.

All four accessors currently repeat the same cast of getInputVerifier to IntegerVerifier. Since I am reworking all four methods anyway, I will route that cast through a small private accessor. The null check in each method stays exactly as it is. A field without a verifier still makes the getters return null and the setters do nothing. The setters keep their current logic and their comments about null handling and modifying the verifier in place.

Two examples show the difference. Suppose the verifier holds a minimum of 3000000000L. Today getMinValue returns -1294967296; afterwards it returns 2147483647. Suppose it holds a maximum of -3000000000L. Today getMaxValue returns 1294967296; afterwards it returns -2147483648. For an ordinary case, a minimum of 5L gives 5 both before and after, and a null maximum gives null both before and after.

The comments have to follow the code. The comment in getMinValue currently describes the wrapping with the 3000000000 example, and it would be false after this change. I will rewrite it to describe the clamping, keeping the same example with its new result. The javadoc on getMaxValue says "same narrowing as getMinValue", and I will reword it to talk about clamping. The class header explains the Integer/Long conversion in both directions, and I will add a sentence there saying reads clamp rather than wrap.

One edge case deserves thought: round-tripping. If a tool reads a clamped bound and writes it back, the stored Long changes, for instance from 3000000000 to 2147483647. For a minimum, that means the single value Integer.MAX_VALUE becomes acceptable where before nothing was. The same holds for Integer.MIN_VALUE when a maximum is clamped. The difference is one value at the very edge of int range. That is far closer to the original bound than today's round trip, which would write back the wrapped negative number and effectively remove the restriction. I accept this small shift and do not try to track "unrepresentable" bounds separately.

Values exactly at the limits need care in the comparisons. The helper must use strict greater-than and less-than against the limits, so that Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged via intValue. Long.MAX_VALUE and Long.MIN_VALUE are simply far outside the range and clamp like anything else. I compare with longValue on the unboxed bound, so nothing ever unboxes a null; the null check comes first.

A test should set bounds on the verifier directly and read them through the wrapper. It should cover null giving null, 5L giving 5, and the two int limits passing through unchanged. It should also cover Integer.MAX_VALUE + 1L and 3000000000L giving Integer.MAX_VALUE for both getters, and Integer.MIN_VALUE - 1L and -3000000000L giving Integer.MIN_VALUE. It should also check that setMinValue and setMaxValue with in-range values and with null still read back exactly as written. That confirms the refactored setters keep their behaviour.

@@ -2,7 +2,8 @@
  * Wraps an integer text field in a panel for bean-style access to its value, caption, mandatory
  * flag and bounds. The field is built once in the constructor, and every method forwards to it.
  * The field's IntegerVerifier keeps its bounds as Long, so the min and max accessors convert
- * between Integer and Long in both directions.
+ * between Integer and Long in both directions. Reading a bound that lies outside int range
+ * clamps it to the nearest int limit rather than letting it wrap around.
  */
 package de.belnevex.base.formel.ui.beanWrapper;
 
@@ -64,18 +65,18 @@
 	}
 
 	public Integer getMinValue() {
-		IntegerVerifier inputVerifier = (IntegerVerifier) textField.getInputVerifier();
+		IntegerVerifier inputVerifier = getIntegerVerifier();
 		if (inputVerifier != null) {
-			// The Long bound is narrowed with intValue, so a bound outside int range wraps; for
-			// example 3000000000 comes back as -1294967296. A null bound stays null.
-			Long minValue = inputVerifier.getMinValue();
-			return (minValue == null ? null : minValue.intValue());
+			// A Long bound outside int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE
+			// instead of wrapping; for example 3000000000 comes back as 2147483647. A null bound
+			// stays null.
+			return toIntegerBound(inputVerifier.getMinValue());
 		}
 		return null;
 	}
 
 	public void setMinValue(Integer minValue) {
-		IntegerVerifier inputVerifier = (IntegerVerifier) textField.getInputVerifier();
+		IntegerVerifier inputVerifier = getIntegerVerifier();
 		if (inputVerifier != null) {
 			// A null bound is passed on explicitly, since Long.valueOf with a null Integer would
 			// throw NullPointerException while unboxing.
@@ -89,13 +90,13 @@
 	}
 
 	/**
-	 * Same narrowing as getMinValue, for the upper bound.
+	 * Same clamping as getMinValue, for the upper bound; for example -3000000000 comes back as
+	 * -2147483648.
 	 */
 	public Integer getMaxValue() {
-		IntegerVerifier inputVerifier = (IntegerVerifier) textField.getInputVerifier();
+		IntegerVerifier inputVerifier = getIntegerVerifier();
 		if (inputVerifier != null) {
-			Long maxValue = inputVerifier.getMaxValue();
-			return (maxValue == null ? null : maxValue.intValue());
+			return toIntegerBound(inputVerifier.getMaxValue());
 		}
 		return null;
 	}
@@ -104,7 +105,7 @@
 	 * Same conversion as setMinValue, for the upper bound.
 	 */
 	public void setMaxValue(Integer maxValue) {
-		IntegerVerifier inputVerifier = (IntegerVerifier) textField.getInputVerifier();
+		IntegerVerifier inputVerifier = getIntegerVerifier();
 		if (inputVerifier != null) {
 			if (maxValue == null) {
 				inputVerifier.setMaxValue(null);
@@ -112,6 +113,30 @@
 				inputVerifier.setMaxValue(Long.valueOf(maxValue));
 			}
 		}
+	}
+
+	/**
+	 * The field's verifier, or null if none is attached.
+	 */
+	private IntegerVerifier getIntegerVerifier() {
+		return (IntegerVerifier) textField.getInputVerifier();
+	}
+
+	/**
+	 * Narrows a Long bound to Integer, saturating at the int limits so that a bound outside int
+	 * range keeps its direction instead of wrapping. A null bound stays null.
+	 */
+	private static Integer toIntegerBound(Long bound) {
+		if (bound == null) {
+			return null;
+		}
+		if (bound.longValue() > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (bound.longValue() < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return bound.intValue();
 	}
 
 	/**
